The backup chooser only works if `configure` is called before it is shown, yet nothing enforces this. Showing it unconfigured just gives an empty list, and a tap on the list does nothing. The same empty, uncancelable dialog appears when the system recreates the fragment, for example after the process is restored, because the adapter and listener are not saved. Calling the dialog wrongly should fail at once with a clear message naming the required call. A dialog recreated by the system should close itself instead of showing a dead list.

Today `configure` stores whatever adapter and listener it is given. `onCreateDialog` then hands `adapter` straight to `listView.setAdapter(adapter)`. If `configure` was never called, or was called with a null adapter, the ListView gets a null adapter and renders nothing. The user sees the restore title, an empty area and a Cancel button. The dialog is made non-cancelable and ignores outside touches, so Cancel is the only way out. Nothing tells the developer what went wrong.

There are two different ways to reach that state, and they need different answers. The first is a programming mistake: a caller shows the fragment without configuring it, or passes a null adapter. The second is not a mistake at all. A `DialogFragment` that is on screen when the activity is torn down is rebuilt by the framework through its no-argument constructor. `adapter` and `listener` are plain fields that are never saved, so they come back null. In that second case `onCreateDialog` receives a non-null `savedInstanceState`, which is how I can tell the two apart.

For the mistake, the right response is to fail loudly at the point of misuse. `configure` gets an `IllegalArgumentException` when the adapter is null. `onCreateDialog` throws an `IllegalStateException` whose message names `ChooserDialog.configure` when there is no adapter and `savedInstanceState` is null. I do this check before `Shared.lockOrientation`, so a misuse does not leave the activity locked on its way to the crash. The listener stays optional. `notifyItemChosen` already tolerates a null listener, and a caller may legitimately only want the dialog to close.

For the recreated case, throwing would turn a harmless restore into a crash, which is worse than today's behaviour. The rows cannot be rebuilt from inside the dialog, because the adapter comes from the caller and the file list is probably built there. The honest outcome is to close the dialog. The calling screen probably lets the user start the restore again from the preference that opened it.

I considered calling `dismiss()` directly from `onCreateDialog`. At that point the fragment's dialog does not exist yet and the fragment is still in the middle of its own creation. Dismissing there either does nothing useful or starts a fragment transaction while another is executing. The cleaner place is `onStart`. After `super.onStart()` the dialog has been shown, and `dismissAllowingStateLoss()` can remove the fragment safely. I use the state-loss variant because a restore is exactly when state may already have been saved, and losing the record of a stale dialog is harmless. A boolean field, set in `onCreateDialog` when the restore path is taken, tells `onStart` to do this.

In that restore path `onCreateDialog` still sets `activity` and still calls `Shared.lockOrientation`. It then returns a bare `AlertDialog` built from the activity. Keeping the lock before the early return means the existing `onDismiss` keeps its pairing unchanged. Dismissing from `onStart` goes through the dialog's dismiss, which reaches `onDismiss`, which calls `Shared.unlockOrientation(activity)` with a non-null activity. So every path that locks still unlocks. The only path that does not lock is the throwing one, and it never shows a dialog.

Two examples. A caller runs `new ChooserDialog().show(...)` without `configure`. Today `onCreateDialog` runs with `adapter == null` and `savedInstanceState == null`, and an empty restore dialog appears. After the change, the same call throws `IllegalStateException("ChooserDialog.configure must be called before the dialog is shown")` before any orientation lock. In the second example, the process is restored while the chooser is open. Today `onCreateDialog` runs with `adapter == null` and a non-null bundle, and the user gets the empty dialog, where tapping does nothing because there are no rows and no listener. After the change, the same input sets the restore flag and returns a plain dialog. `onStart` then dismisses it right after showing it, and `onDismiss` releases the orientation lock.

Existing callers are unaffected as long as they pass a real adapter. The preference screen configures the dialog with an adapter and an anonymous `ItemChooserListener` before showing it, and that adapter is probably never null. Row taps, the Cancel button and the non-cancelable settings behave exactly as before on the configured path.

The header comment currently says only that `configure` must run first. It needs to say what now happens otherwise: an unconfigured show throws, and a system-recreated copy closes itself. Otherwise the comment would undersell the contract.

A test should pin down four things. Showing without `configure` throws `IllegalStateException` and leaves orientation unlocked. `configure` with a null adapter throws `IllegalArgumentException`. Recreating the fragment with a saved state and no configuration dismisses it in `onStart` and unlocks orientation. A configured dialog still passes the tapped position to the listener and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows from a supplied backup file adapter in a dialog and passes the tapped row's
  * position to a listener, then dismisses. configure must run before the dialog is shown, because
- * onCreateDialog attaches the adapter. The Cancel button dismisses without any callback.
+ * onCreateDialog attaches the adapter; showing it unconfigured throws IllegalStateException. A copy
+ * recreated by the system has lost its adapter and listener, so it closes itself when started.
+ * The Cancel button dismisses without any callback.
  * Orientation is locked on creation and unlocked on dismiss.
  */
 package sollerix.lib.settings.backup;
@@ -34,8 +36,17 @@
 
     private ItemChooserListener listener;
 
+    /**
+     * Set when the system recreated this fragment without configure, so onStart closes it.
+     */
+    private boolean restoredWithoutConfiguration;
+
     public void configure(BackupFileAdapter adapter, ItemChooserListener listener)
     {
+        if(adapter == null)
+            throw new IllegalArgumentException(
+                    "ChooserDialog.configure needs a backup file adapter to show");
+
         this.adapter = adapter;
         this.listener = listener;
     }
@@ -56,7 +67,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         activity = super.getActivity();
+
+        if(adapter == null && savedInstanceState == null)
+            throw new IllegalStateException(
+                    "ChooserDialog.configure must be called before the dialog is shown");
+
         Shared.lockOrientation(activity);
+
+        if(adapter == null)
+        {
+            // The system recreated this fragment and the adapter and listener were not kept.
+            // The rows cannot be rebuilt here, so show a bare dialog that onStart dismisses;
+            // onDismiss then releases the orientation lock taken above.
+            restoredWithoutConfiguration = true;
+            return new AlertDialog.Builder(activity).create();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -105,6 +130,17 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A recreated copy has no rows and no listener, so close it instead of leaving an empty
+        // list whose taps would be ignored.
+        if(restoredWithoutConfiguration)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         Shared.unlockOrientation(activity);
